The observer only ever acts on a system state change from inside its locale broadcast handler, and when it does it immediately launches its background task. Nothing else in the app can ask whether the stored system state key still matches the current one. That matters at startup: the key includes the SDK level, so an OS upgrade changes it, but no locale broadcast arrives to reveal that. Callers need a way to check for a pending change without triggering the task. The stored preference and its format must stay exactly as they are.

Today refreshSystemState does three things in one body. It reads the stored key from SharedPreferences under "dralalio.launcher.key.SYSTEM_STATE", seeding it with buildSystemStateKey() when nothing is stored. It builds a fresh key. If the two differ, it creates a SearchProvider_ task with the new key and launches it on coroutineScope. The only caller in this class is onIntentReceived, and only for "android.intent.action.LOCALE_CHANGED". So the sole way to learn that the state changed is to wait for a locale broadcast, and then the task runs whether the caller wanted that or not.

This is a real gap because of how the key is built. buildSystemStateKey joins the app's locales, then appends the SDK level and a fixed 1. An OS upgrade with no locale change moves the key from one ending in "-33-1" to one ending in "-34-1". Nothing in this class ever compares those keys unless a LOCALE_CHANGED intent arrives. A caller that wants to decide, at startup or on resume, whether cached system-dependent data is stale has nothing to ask. Calling refreshSystemState itself would fire the task as a side effect.

I want a read-only question next to the existing action. The seeding step is the part both need, so I move the read-or-seed logic into a private helper, readStoredSystemState. refreshSystemState then becomes: get the previous key from the helper, build the current key, compare, launch if different. The new public hasSystemStateChanged returns the negation of StringUtils.areEqual over the helper's result and a fresh buildSystemStateKey(). StringUtils.areEqual is already used in a boolean context here, so returning its negation is safe.

I also pull the preference name into a private constant, SYSTEM_STATE_PREF, because the literal would otherwise appear in the helper and risk drifting. The string is the same character for character, so stored data keeps working and nothing outside the class depends on the field.

I considered another route: adding more actions to the switch in onIntentReceived, such as a package-replaced action, so the observer would also notice upgrades by itself. That depends on which intents the BroadcastHost registry actually forwards, and I would have to check that first. It also keeps tying the check to the side effect. A plain query method lets callers decide when to look and what to do. It leaves the broadcast path exactly as it is.

Edge cases follow from keeping the same seeding semantics. With nothing stored, hasSystemStateChanged writes the current key and returns false, just as refreshSystemState saves the key and reports no change on its first call. That is a write from a method named like a query. I document it in the method comment rather than hide it. Skipping the seed would make the first refreshSystemState after a query behave the same anyway, so the split is harmless. The query also never rewrites the stored key when it differs. A caller that checks first and later gets a LOCALE_CHANGED still sees refreshSystemState launch the task with the new key. The existing comment saying the key is not rewritten there stays true and stays in place.

Two examples. Suppose the stored key ends in "-33-1" and the current one ends in "-34-1" with the same locales. Today, nothing happens until a locale broadcast, and then the task launches. After the change, hasSystemStateChanged returns true, launches nothing, and leaves the stored value alone; a later LOCALE_CHANGED still launches the task with the "-34-1" key. With an empty preference store, both old and new refreshSystemState save the current key and launch nothing. hasSystemStateChanged called first saves it and returns false.

Nothing else in the file needs to change. The constructor still registers the receiver through the BroadcastHost cast. buildSystemStateKey is untouched, and onIntentReceived still routes only LOCALE_CHANGED to refreshSystemState. The launch call keeps its arguments: the same task constructor and ContextSwitcher.launch$default with the same values. Public names stay as they are; the only public addition is hasSystemStateChanged.

A test should cover four cases. With an empty store, hasSystemStateChanged returns false and leaves the current key stored. With a stored key that differs from the built one, it returns true and the stored value is unchanged afterwards. With a stored key that differs, calling refreshSystemState still launches the task with the current key. Nothing launches when the keys match.

@@ -3,7 +3,9 @@
  * the app's locales, the SDK level and a fixed 1, and is stored in SharedPreferences. On
  * LOCALE_CHANGED it compares the stored key with a fresh one and, if they differ, launches a
  * coroutine task on its scope with the new key. The first call with nothing stored saves the
- * current key, so no change is reported that time.
+ * current key, so no change is reported that time. hasSystemStateChanged() answers the same
+ * question without launching the task, so callers can check for a pending change (for example
+ * after an OS upgrade, which changes the SDK part of the key) at any time.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
    public final SharedPreferences preferences;
    public final AppCoroutineScope coroutineScope;
    public final ChangeChannel stateLock;
+   private static final String SYSTEM_STATE_PREF = "dralalio.launcher.key.SYSTEM_STATE";
 
    /**
     * The intentDispatcher must be a BroadcastHost, since it is cast to reach its registry and
@@ -50,21 +53,7 @@
    }
 
    public final void refreshSystemState() {
-      SharedPreferences preferences = this.preferences;
-      String storedSystemState = preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null);
-      String previousSystemState;
-      // No stored key yet: the current key is saved and treated as the previous one, so the
-      // comparison below finds no change.
-      if (storedSystemState == null) {
-         storedSystemState = this.buildSystemStateKey();
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString("dralalio.launcher.key.SYSTEM_STATE", storedSystemState);
-         editor.apply();
-         previousSystemState = storedSystemState;
-      } else {
-         previousSystemState = storedSystemState;
-      }
-
+      String previousSystemState = this.readStoredSystemState();
       String currentSystemState = this.buildSystemStateKey();
       // The key is not rewritten here; only the launched task receives currentSystemState.
       if (!StringUtils.areEqual(previousSystemState, currentSystemState)) {
@@ -73,4 +62,28 @@
       }
 
    }
+
+   /**
+    * Reports whether the current system state key differs from the stored one, without launching
+    * the change task and without rewriting a stored key. Like refreshSystemState, a call with
+    * nothing stored saves the current key and reports no change.
+    */
+   public final boolean hasSystemStateChanged() {
+      return !StringUtils.areEqual(this.readStoredSystemState(), this.buildSystemStateKey());
+   }
+
+   private String readStoredSystemState() {
+      SharedPreferences preferences = this.preferences;
+      String storedSystemState = preferences.getString(SYSTEM_STATE_PREF, null);
+      // No stored key yet: the current key is saved and treated as the previous one, so the
+      // comparison with a fresh key finds no change.
+      if (storedSystemState == null) {
+         storedSystemState = this.buildSystemStateKey();
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putString(SYSTEM_STATE_PREF, storedSystemState);
+         editor.apply();
+      }
+
+      return storedSystemState;
+   }
 }
